The navigation test walks tabs, menu, quick actions and deep links in a single test method, so the first screen that fails hides everything after it. It also leaves a pushed screen through its "Voltar" button whenever there is one, so system back is never tried on those screens and could break unnoticed.

Each kind of walk should pass or fail on its own, and menu items, quick actions and pushed deep links should be checked with both the button and system back. Every present check must stay. It should also be confirmed that the debts link keeps the bottom bar on screen.

The method everyTabMenuItemQuickActionAndDeepLinkOpensItsScreenAndBackReturns does what its long name says. It signs in, puts the update dialog off, walks the tabs, then the menu, then the reports entry, then the quick actions, and finally the deep links. All of this happens in one activity. If one wait times out, the method ends there and nothing after that point is exercised.

The second weakness is in opensAndReturns. After the pushed screen is up, it looks for a node with the content description "Voltar". If there is one, it clicks it, and only otherwise does it call activity.onBackPressedDispatcher.onBackPressed(). So for a screen with a top-bar button, the dispatcher is never used. The two ways can differ, because a button calls whatever its screen passes to it, while system back goes through the dispatcher and any callback registered there. A broken callback on such a screen stays invisible today.

Take the deep link pair "expense" to "Despesa" and suppose that the form has a "Voltar" button. Under the present lines the link is sent, the helper waits until "Início" is gone and "Despesa" shows, clicks the button, and waits for "Início" again. The dispatcher is not involved. Under the new lines one test does exactly that, and a second test sends the same link, presses back through the dispatcher and waits for "Início". If the form swallows system back, the second test times out and the first still passes, so the names of the results already say which way is broken.

I want the way back to be an explicit argument, so I introduce a small private enum, BackWay, with BUTTON and SYSTEM. A Boolean would work as well, but a bare true at the end of a call tells the reader nothing. With BUTTON the helper keeps today's behaviour, including the fallback to the dispatcher when no button exists. With SYSTEM it always uses the dispatcher.

The fallback has a consequence that I accept. A screen without a button is left through the dispatcher in both walks, so the second visit adds nothing for it. The alternative is to record which screens have a button and fail when one is missing. That would be a new expectation about the design of each screen, and these lines do not tell me which screens are meant to have one.

I also consider letting opensAndReturns open every screen twice in a row, once per way back. I decide against it for two reasons. A failure of one way would again hide the other, and the same deep link would be sent twice in succession. If DeepLinks keeps the last link in a conflated holder, an identical second value might not be delivered. One complete walk per way avoids that question, because neighbouring links in a walk are always different.

For the split, the shared start moves into onHome, which signs in, calls postponeTheUpdate, waits for "Saldo atual" and hands over the activity. The order matters, since the update dialog has to go before anything else can be clicked, and one helper keeps that order in one place. The menu walk and the reports entry both need the more tab, so opensTheMenu clicks "Mais" and waits for "Ajuda e feedback". That wait is worth having, because the menu is now visited for the first time in its test, whereas today the tab loop has already shown it once.

Splitting can silently lose checks that exist only because one step follows another, so I look for those. Today, when the menu loop has finished, the next statement scrolls the list to "Relatórios", which can only succeed if back from the last item has landed on the menu. Once the reports entry is a separate test, that implicit check would disappear. I therefore end the menu walk by scrolling to the first item again, which fails if the menu is not there.

The quick actions have a similar detail. The wait for "Saldo atual" stands at the top of each round, so it confirms the return from the previous form, but nothing confirms the return from the last one, "Dívida" to "Nova dívida". Since onHome has already waited for that text, I move the wait to the end of the round. Every form is then followed by a check that home is back, and the add button is still only clicked once home is showing.

For the pushed deep links I add the same wait after each return. The walk starts on home, so leaving the screen should lead back to home. The present helper only asks for "Início", which is a label on the bottom bar and would show on any tab. That part is an expectation about the app that I infer from the quick actions, and a first run has to confirm it.

The "debts" link is a different case. Its comment says that it lands on a tab and not on a pushed screen, but the check only waits for "Total devido". If the link pushed a full-screen debts list with the same text and no bottom bar, the present line would pass. With the new condition both "Início" and "Total devido" have to be showing, so that same situation times out. This turns the claim in the comment into a check.

The tabs test keeps its list and its order, which ends on "Início" to "Saldo atual". That ending used to prepare the start of the next step. It is still useful, because it checks that home can be reached from another tab, so I keep it and correct the comment. For the same reason the separate click on "Início" before the quick actions can go: that walk now begins on home, and the move from "Mais" to "Início" is already covered by the tab list.

The price is run time. One test becomes nine, so the app is started nine times where it is now started once, and three of the walks run twice. I think that is right for a test whose value lies in telling what broke. Independent starts also mean that no walk relies on state left by another. What I still have to check is whether DeepLinks holds anything static that survives from one test to the next; a link that has been consumed should probably leave nothing behind.

In the end the tests should pin down that every listed entry opens a screen without the bottom bar, that both ways back restore it, and that the user lands where the walk began. The texts and the timeouts of the existing waits stay as they are. The comment at the head also has to say that each walk is its own test and that the pushed screens are visited once per way back, because otherwise the doubled tests look like an accident.

@@ -4,6 +4,9 @@
  * tabs. startSignedIn signs in before MainActivity is built, so the activity opens on the tabs.
  * postponeTheUpdate must run next, because an update dialog covers the screen first.
  * opensAndReturns tells a pushed screen from the tabs by whether the home tab label is on screen.
+ * Each walk is a test of its own that starts on home, so one broken screen does not hide the
+ * others. The walks over pushed screens run once per BackWay, since the top-bar button and system
+ * back can break separately.
  */
 package com.landevan.financas
 
@@ -50,6 +53,9 @@
     private val app: ArxApplication = ApplicationProvider.getApplicationContext()
     private val component get() = app.generatedComponent() as AppComponent
 
+    /** How a pushed screen is left: the button in its top bar, or the system back gesture. */
+    private enum class BackWay { BUTTON, SYSTEM }
+
     private fun startSignedIn(accountCents: Long? = null): ActivityController<MainActivity> {
         component.signInNewUser("Ana")
         // The account is saved before the activity exists, so the home balance already includes
@@ -67,16 +73,32 @@
         rule.waitRunningMain { !shows("Agora não") }
     }
 
+    /** Runs [walk] in the signed-in app, once the update is put off and home has loaded. */
+    private fun onHome(walk: (MainActivity) -> Unit) {
+        startSignedIn().use { controller ->
+            postponeTheUpdate()
+            rule.waitForText("Saldo atual", 30_000)
+            walk(controller.get())
+        }
+    }
+
+    /** Goes from home to the more tab and waits for its menu. */
+    private fun opensTheMenu() {
+        rule.onNode(hasText("Mais") and hasClickAction()).performClick()
+        rule.waitForText("Ajuda e feedback", 20_000)
+    }
+
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits for the pushed screen (the bottom bar gone) showing [text], then goes back to the tabs. */
-    private fun opensAndReturns(text: String, activity: MainActivity) {
+    /** Waits for the pushed screen (the bottom bar gone) showing [text], then leaves it by [back] to the tabs. */
+    private fun opensAndReturns(text: String, activity: MainActivity, back: BackWay) {
         // The home label sits on the bottom bar. When it is gone and the given text is showing, a
         // pushed screen is up rather than a tab.
         rule.waitRunningMain(20_000) { !shows("Início") && shows(text) }
-        // Screens with a top-bar back button are left through it. Others go through the activity's
-        // back dispatcher, as the system back gesture would.
-        if (rule.onAllNodesWithContentDescription("Voltar").fetchSemanticsNodes().isNotEmpty()) {
+        // System back goes through the activity's back dispatcher, as the gesture would. A screen
+        // without a top-bar back button has no other way out, so it is left like that either way.
+        val hasButton = rule.onAllNodesWithContentDescription("Voltar").fetchSemanticsNodes().isNotEmpty()
+        if (back == BackWay.BUTTON && hasButton) {
             rule.onAllNodesWithContentDescription("Voltar").onFirst().performClick()
         } else {
             activity.onBackPressedDispatcher.onBackPressed()
@@ -85,19 +107,30 @@
     }
 
     @Test
-    fun everyTabMenuItemQuickActionAndDeepLinkOpensItsScreenAndBackReturns() {
-        startSignedIn().use { controller ->
-            val activity = controller.get()
-            postponeTheUpdate()
-            rule.waitForText("Saldo atual", 30_000)
-            // Pairs each tab with a text only its screen shows. The list ends on home, so the next
-            // step starts there.
+    fun everyTabShowsItsScreen() {
+        onHome {
+            // Pairs each tab with a text only its screen shows. The list ends on home, so reaching
+            // it from another tab is checked too.
             for ((tab, text) in listOf("Dívidas" to "Total devido", "Metas" to "Novo", "Relatórios" to "Gastos por categoria", "Mais" to "Ajuda e feedback", "Início" to "Saldo atual")) {
                 rule.onAllNodes(hasText(tab) and hasClickAction()).onLast().performClick()
                 rule.waitForText(text, 20_000)
             }
-
-            rule.onNode(hasText("Mais") and hasClickAction()).performClick()
+        }
+    }
+
+    @Test
+    fun everyMenuItemOpensItsScreenAndItsBackButtonReturns() {
+        opensEveryMenuItem(BackWay.BUTTON)
+    }
+
+    @Test
+    fun everyMenuItemOpensItsScreenAndSystemBackReturns() {
+        opensEveryMenuItem(BackWay.SYSTEM)
+    }
+
+    private fun opensEveryMenuItem(back: BackWay) {
+        onHome { activity ->
+            opensTheMenu()
             // Maps each menu label to a text on the screen it opens; some screens repeat their
             // label as the title.
             val items = listOf(
@@ -110,8 +143,18 @@
                 // The menu scrolls, so each item is brought on screen before its node is clicked.
                 rule.onNode(hasScrollAction()).performScrollToNode(hasText(item))
                 rule.onNode(hasText(item) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-                opensAndReturns(text, activity)
-            }
+                opensAndReturns(text, activity, back)
+            }
+            // The next round proves that back landed on the menu. The last item has no next round,
+            // so the first item is looked up once more.
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(items.first().first))
+        }
+    }
+
+    @Test
+    fun theMenusReportsEntryShowsTheReportsAndBackReturnsToTheMenu() {
+        onHome { activity ->
+            opensTheMenu()
             rule.onNode(hasScrollAction()).performScrollToNode(hasText("Relatórios"))
             // This is the menu's reports entry, told apart from the tab by its subtitle. It shows
             // the reports content, and back returns to the menu, which is why opensAndReturns is
@@ -120,29 +163,64 @@
             rule.waitForText("Gastos por categoria", 20_000)
             activity.onBackPressedDispatcher.onBackPressed()
             rule.waitForText("Ajuda e feedback", 20_000)
-
-            rule.onNode(hasText("Início") and hasClickAction()).performClick()
+        }
+    }
+
+    @Test
+    fun everyQuickActionOpensItsFormAndItsBackButtonReturnsHome() {
+        opensEveryQuickAction(BackWay.BUTTON)
+    }
+
+    @Test
+    fun everyQuickActionOpensItsFormAndSystemBackReturnsHome() {
+        opensEveryQuickAction(BackWay.SYSTEM)
+    }
+
+    private fun opensEveryQuickAction(back: BackWay) {
+        onHome { activity ->
             // Pairs each quick action behind the add button with the title of the form it opens.
             for ((action, title) in listOf("Despesa" to "Despesa", "Receita" to "Receita", "Transferência" to "Transferência", "Dívida" to "Nova dívida")) {
-                // This wait runs every round, because back from the previous form must land on
-                // home before the add button is there again.
-                rule.waitForText("Saldo atual", 20_000)
                 rule.onNodeWithContentDescription("Adicionar").performClick()
                 rule.waitForText(action)
                 rule.onNodeWithText(action).performClick()
-                opensAndReturns(title, activity)
-            }
-
+                opensAndReturns(title, activity, back)
+                // Back from every form, the last one included, must land on home, where the add
+                // button is.
+                rule.waitForText("Saldo atual", 20_000)
+            }
+        }
+    }
+
+    @Test
+    fun everyPushedDeepLinkOpensItsScreenAndItsBackButtonReturnsHome() {
+        opensEveryPushedDeepLink(BackWay.BUTTON)
+    }
+
+    @Test
+    fun everyPushedDeepLinkOpensItsScreenAndSystemBackReturnsHome() {
+        opensEveryPushedDeepLink(BackWay.SYSTEM)
+    }
+
+    private fun opensEveryPushedDeepLink(back: BackWay) {
+        onHome { activity ->
             for ((link, text) in listOf("expense" to "Despesa", "insights" to "O que merece sua atenção agora.", "lumi" to "Lumi")) {
                 // Sent through DeepLinks while the activity runs, as a link arriving in the app
                 // would be.
                 DeepLinks.handleDeepLink(Uri.parse("nexuro://$link"))
-                opensAndReturns(text, activity)
-            }
-            // This link lands on a tab and not on a pushed screen, so only the tab's text is
-            // checked.
+                opensAndReturns(text, activity, back)
+                // The link arrived on home, so that is where back must land.
+                rule.waitForText("Saldo atual", 20_000)
+            }
+        }
+    }
+
+    @Test
+    fun theDebtsDeepLinkOpensItsTab() {
+        onHome {
+            // This link lands on a tab and not on a pushed screen, so the bottom bar must still be
+            // there beside the tab's text.
             DeepLinks.handleDeepLink(Uri.parse("nexuro://debts"))
-            rule.waitForText("Total devido", 20_000)
+            rule.waitRunningMain(20_000) { shows("Início") && shows("Total devido") }
         }
     }
 
